The TransWall tile's trigger sequence can act on the wrong tile. The fade that turns it solid queues its sensor removal and wall creation on the update thread. If the tile is reset or removed before those queued steps run, they still fire and can destroy the fresh tile's sensor or build a solid, deadly wall under an invisible fill. Calling enableWall() on a tile that is already triggered starts a second fade and creates a second body that is never destroyed. Triggering should happen once per life of the tile, and reset() should fully cancel a fade in progress.

Today the tile tracks its state with three booleans. mIsOn is set the moment enableWall() runs. mIsRed is set when the solid body appears, and mIsBlue replaces mIsRed once the colour shift ends. The trigger sequence itself is a chain of anonymous listeners. An AlphaModifier on mSpriteFill queues destroySensor() from onModifierStarted through runOnUpdateThread. From onModifierFinished it queues a second runnable that creates the solid body, sets mIsRed, calls setWall(true) and starts a ColorModifier whose finish flips the flags to blue.

The weak point is what those queued runnables check before acting. The sensor removal checks nothing. It calls destroySensor(), which unregisters whatever connector is bound to the current mRect and destroys whatever body is in mSensor at that moment. The wall creation checks only that mSpriteFill is not null, and its comment says this covers a reset or removal during the 0.85 s fade. That holds after remove(), because destoy() nulls the sprites and nothing rebuilds them. It does not hold after reset(), which calls destoy() and then create() straight away, so mSpriteFill is non-null again, just a different sprite.

Take a concrete case. The player triggers the tile. The fade runs its full 0.85 s, and onModifierFinished queues the body-building runnable. If reset() runs before the next update, that runnable sees a fresh mSpriteFill whose alpha was just set to 0. It builds a static body on it, sets mIsRed and calls setWall(true). The result is an invisible wall that kills the player on contact and then turns blue and bouncy 0.5 s later, on a tile that was never touched. The same thing happens earlier in the sequence. If reset() lands between onModifierStarted and its queued runnable, the runnable destroys the new mSensor that create() just built, and the fresh tile can never be triggered.

The second weakness is in enableWall() itself. It is public, and its only guard is mSpriteFill != null. collisionStart checks mIsOn before calling it, but another caller does not have to. SuperTeleportBrick already singles out TransWall instances and probably drives them from outside. A second call on a triggered tile registers a second AlphaModifier, and that leads to two body-building runnables. The second one overwrites mBody and registers a second connector on mSpriteFill. destroyWall() later looks up one connector and destroys one body, so the first body stays in the physics world for good.

I considered adding more null checks inside each runnable, but a null check cannot tell the old sprite from the new one. A check on mIsOn does not work either, because create() resets it to false, and a fresh tile can be triggered again before the stale runnable runs. What the callbacks need is the identity of the tile life they were queued for. So I give the tile a generation counter. destoy() increments it, because both reset() and remove() go through destoy(). Each fade captures the value when it starts, and every queued step runs only if the value still matches. After a reset the old steps find a different number and do nothing, however the timing falls.

I also replace the three booleans with one phase value, OFF, FADING, RED or BLUE, because the booleans allow combinations the code never means. Red and blue together is one of them. The states that are supposed to exist are already ordered. The field comment even has to explain that "while the fill fades in, only mIsOn is set". With a single phase, enableWall() can refuse anything that is not OFF. collisionStart can test for OFF, or for RED or BLUE, as it tests the flags now. collision() keeps its deadly branch under RED. These are private fields, so no other class is affected.

enableWall() becomes short. It checks that the tile exists and is still OFF, moves the phase to FADING and starts the fade with the current generation. The deeply nested body splits into three private pieces. One registers the fade and routes both listener callbacks through a helper. The helper queues a runnable on the update thread and runs it only if the generation matches and mSpriteFill is still there. The third makes the tile solid. Together they keep the comment about Box2D locking the world during contact callbacks, because queuing on the update thread is still the reason for the indirection.

The piece that makes the tile solid builds the same body the current code builds. It uses the same fixture definition, with density 1.0, friction 0, restitution 0 and not a sensor. It also keeps the same static box, the same connector with both update flags off, the same user data on both sides and the same setWall(true). It sets the phase to RED before that setWall(true) and then starts the same 0.5 s ColorModifier from pure red to 41/255, 171/255, 226/255. The colour shift's finish moves RED to BLUE only while the generation still matches and the phase is still RED. A detached old sprite is probably never updated again, so this is mostly a cheap guard. Still, the finish callback runs directly on the update thread rather than through the helper, so I guard it in place.

Let me check the double call again under the new lines. The first enableWall() sees OFF and moves to FADING. A second call, whether from a second contact or an outside caller, sees FADING and returns, so there is one fade, one body and one connector. In the reset scenario above, the tile starts at generation 0 and the fade captures 0. reset() makes destoy() bump the counter to 1 and create() set the phase to OFF. When the stale runnable runs, it compares 0 with 1 and returns without touching the new sensor or building a body. The fresh tile stays open, and the player can trigger it normally under generation 1.

remove() also goes through destoy(), so a tile removed mid-fade gets a new generation as well. The mSpriteFill check in the helper stays, which makes a removed tile doubly safe. destoy() does not reset the phase, because create() does that immediately after in reset(). A removed tile has no bodies left to receive contacts, and its enableWall() already bails out on the null mSpriteFill. The constructor starts the counter at its default of 0, and nothing outside the class sees the number.

Nothing a caller relies on changes shape. The constructor, reset(), remove(), collisionStart(), collision(), enableWall(), setObjectPosition() and the getters keep their signatures. The creation path in GameObjectEnum still calls the same constructor. Besides reset() and remove() now dropping fade steps still queued for the old tile, the only behaviour a caller can notice is that enableWall() on a tile that is fading or solid now does nothing, where before it started another fade and leaked a body. The kill-then-bounce timing and the bounce arithmetic in collision() stay exactly as they are.

The header comment at the top of the class names mIsOn, mIsRed and mIsBlue as the phase trackers. I rewrite that sentence to describe the single phase, the refusal of a second trigger and the cancellation on reset. The field comment is replaced along with the fields. The comment inside the old body-building runnable, which claimed the null check covered a reset during the fade, goes away. The generation check now covers that case, and its own comment says so.

A test should trigger a tile, call reset() before the update thread drains its queue, then drain the queue. It should check that the sensor body still exists, that no wall body was created and that the tile can be triggered again. It should also call enableWall() twice and check that exactly one wall body exists once the fade completes. Finally it should step through a normal trigger and confirm the phase order OFF, FADING, RED, BLUE, with a red contact killing the player and a blue side contact calling setAccelerator.

@@ -3,8 +3,9 @@
  * solid wall once triggered. A contact with the sensor calls enableWall() when it comes from a
  * Player allowed to eat stars or from any non-Player body. enableWall() removes the sensor, fades
  * in a fill sprite and then adds a solid body. The wall kills the player while red and, after a
- * 0.5 second shift to blue, bounces the player instead. mIsOn, mIsRed and mIsBlue track these
- * phases, and reset() destroys everything and rebuilds the untriggered tile.
+ * 0.5 second shift to blue, bounces the player instead. A single phase value tracks these steps,
+ * enableWall() ignores a tile that is already triggered, and reset() destroys everything,
+ * rebuilds the untriggered tile and drops any fade step still queued for the old one.
  */
 package com.syvivel.bounceball.object;
 
@@ -30,12 +31,17 @@
 	public static final int TILE_ID = 38;
 
 	/**
-	 * mIsOn means triggered, mIsRed means solid and deadly, and mIsBlue means solid and bouncing;
-	 * while the fill fades in, only mIsOn is set.
+	 * OFF means untriggered, FADING means triggered while the fill fades in, RED means solid and
+	 * deadly, and BLUE means solid and bouncing.
 	 */
-	private boolean mIsOn;
-	private boolean mIsBlue;
-	private boolean mIsRed;
+	private enum Phase { OFF, FADING, RED, BLUE }
+
+	private Phase mPhase;
+	/**
+	 * Incremented each time the tile is destroyed, so steps queued for an older tile are dropped
+	 * instead of acting on the one rebuilt after it.
+	 */
+	private int mGeneration;
 	protected Rectangle mRect;
 	protected Sprite mSprite;
 	protected Sprite mSpriteFill;
@@ -50,9 +56,7 @@
 	}
 	
 	private void create() { 
-		mIsOn = false;
-		mIsRed = false;
-		mIsBlue = false;
+		mPhase = Phase.OFF;
 		
 		// Sensor with category 1, all mask bits and group 0, so it reports touches without
 		// blocking.
@@ -95,6 +99,9 @@
 	}
  
 	private void destoy() {
+		// Any fade step still queued belongs to the tile being destroyed and must not touch the
+		// one built after it.
+		mGeneration++;
 		
 		destroySensor();
 		destroyWall();
@@ -148,7 +155,7 @@
 		
 		// Before triggering, any touch on the sensor turns the wall on, except a Player that
 		// cannot eat stars.
-		if( mIsOn == false ) {
+		if( mPhase == Phase.OFF ) {
 			final Object userDataB = contact.getFixtureB().getBody().getUserData();
 			final Object userDataA = contact.getFixtureA().getBody().getUserData();
 			final Object userData = (userDataB instanceof Player)? userDataB : userDataA;
@@ -159,7 +166,7 @@
 			} else {
 				enableWall();
 			}
-		} else if( mIsBlue == true || mIsRed == true ) {
+		} else if( mPhase == Phase.BLUE || mPhase == Phase.RED ) {
 			float x = contact.getWorldManifold().getNormal().x;
 			float y = contact.getWorldManifold().getNormal().y;
 			final Object userDataB = contact.getFixtureB().getBody().getUserData();
@@ -180,7 +187,7 @@
 			
 		GameData.getInstance().getSound().collision();
 		
-		if( mIsRed == true ) {
+		if( mPhase == Phase.RED ) {
 			pBall.die(null);
 			return;
 		} 
@@ -201,64 +208,79 @@
 	
 	public void enableWall() {	
 		// mSpriteFill is null after the tile is destroyed, so a trigger arriving then is dropped.
-		if( mSpriteFill != null ) {
-			mIsOn = true;
-			
-			
-			mSpriteFill.registerEntityModifier(new AlphaModifier(0.85f, 0f, 1f, 
-					new IEntityModifier.IEntityModifierListener() {
-		    				@Override
-		    				public void onModifierStarted(IModifier<IEntity> pModifier,  IEntity pItem) { 
-		    					// Body changes are queued on the update thread because Box2D locks
-		    					// the world while contact callbacks run inside a step.
-		    					GameData.getInstance().getEngine().runOnUpdateThread( new Runnable() {
-		    						public void run() {
-		    							destroySensor();
-		    						}
-		    					} );
-		    				}		
-					    	@Override
-					    	public void onModifierFinished(IModifier<IEntity> pModifier,  IEntity pItem) {
-		    					GameData.getInstance().getEngine().runOnUpdateThread( new Runnable() {
-		    						public void run() {
-		    						
-		    							// The tile may have been reset or removed during the 0.85
-		    							// s fade.
-		    							if( mSpriteFill != null ) {
-		    								
-						    				// Not a sensor this time, so the body blocks. Both
-						    				// connector flags are off, so the fill keeps its own
-						    				// position.
-						    				FixtureDef mFixtureDef = PhysicsFactory.createFixtureDef(1.0f, 0.0f, 0.0f, false, (short)1, (short)-1, (short)0);
-						    				mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mSpriteFill, BodyDef.BodyType.StaticBody, mFixtureDef);
-						    				GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mSpriteFill, mBody, false, false));
-						    				mBody.setUserData(TransWall.this);
-						    				mSpriteFill.setUserData(mBody);
-						    				// Red first: during the 0.5 s colour shift, a touch
-						    				// kills the player.
-						    				mIsRed = true;
-											setWall( true );
-											
-									    	mSpriteFill.registerEntityModifier(new ColorModifier(0.5f, 
-									    			new Color(1, 0, 0), 
-									    			new Color(41f/255f, 171f/255f, 226f/255f),
-									    			new IEntityModifier.IEntityModifierListener() {
-				    				@Override
-				    				public void onModifierStarted(IModifier<IEntity> pModifier,  IEntity pItem) { }		
-							    	@Override
-							    	public void onModifierFinished(IModifier<IEntity> pModifier,  IEntity pItem) {
-							    		// From here on, contacts bounce the player instead of
-							    		// killing it.
-							    		mIsBlue = true;
-							    		mIsRed = false;
-							    	}
-									    		}));
-		    							}
-		    						}
-		    					} );
-					    	}
-			}));
-		}
+		// A tile that is already fading or solid ignores further triggers, so it never gets a
+		// second fade or a second body.
+		if( mSpriteFill != null && mPhase == Phase.OFF ) {
+			mPhase = Phase.FADING;
+			startFade( mGeneration );
+		}
+	}
+	
+	private void startFade( final int pGeneration ) {
+		mSpriteFill.registerEntityModifier(new AlphaModifier(0.85f, 0f, 1f, 
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,  IEntity pItem) { 
+						// Body changes are queued on the update thread because Box2D locks
+						// the world while contact callbacks run inside a step.
+						runForGeneration( pGeneration, new Runnable() {
+							public void run() {
+								destroySensor();
+							}
+						} );
+					}		
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,  IEntity pItem) {
+						runForGeneration( pGeneration, new Runnable() {
+							public void run() {
+								makeSolid( pGeneration );
+							}
+						} );
+					}
+		}));
+	}
+	
+	/**
+	 * Queues pRunnable on the update thread and runs it only if the tile has not been reset or
+	 * removed since pGeneration was taken.
+	 */
+	private void runForGeneration( final int pGeneration, final Runnable pRunnable ) {
+		GameData.getInstance().getEngine().runOnUpdateThread( new Runnable() {
+			public void run() {
+				if( pGeneration == mGeneration && mSpriteFill != null ) {
+					pRunnable.run();
+				}
+			}
+		} );
+	}
+	
+	private void makeSolid( final int pGeneration ) {
+		// Not a sensor this time, so the body blocks. Both connector flags are off, so the fill
+		// keeps its own position.
+		FixtureDef mFixtureDef = PhysicsFactory.createFixtureDef(1.0f, 0.0f, 0.0f, false, (short)1, (short)-1, (short)0);
+		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mSpriteFill, BodyDef.BodyType.StaticBody, mFixtureDef);
+		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mSpriteFill, mBody, false, false));
+		mBody.setUserData(this);
+		mSpriteFill.setUserData(mBody);
+		// Red first: during the 0.5 s colour shift, a touch kills the player.
+		mPhase = Phase.RED;
+		setWall( true );
+		
+		mSpriteFill.registerEntityModifier(new ColorModifier(0.5f, 
+				new Color(1, 0, 0), 
+				new Color(41f/255f, 171f/255f, 226f/255f),
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,  IEntity pItem) { }		
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,  IEntity pItem) {
+						// From here on, contacts bounce the player instead of killing it. A
+						// colour shift left over from before a reset changes nothing.
+						if( pGeneration == mGeneration && mPhase == Phase.RED ) {
+							mPhase = Phase.BLUE;
+						}
+					}
+		}));
 	}
 	
 	@Override
